Marks put on a decision's text (bold, underline, green background) can only ever be added. Once a mark is stored, nothing can take it off again. Users need a way to remove the marks over a stretch of text, either of one kind or of every kind, so that a wrong mark can be undone.

Today `insertSpan` writes one row into ictihatSpan per mark, with the decision's DavaID, the Start and Stop offsets and a SpanType of 1, 2 or 3. The helper has no statement that ever deletes from that table. The display screen can therefore lay marks on a decision, but it has no way to lift them. A mistaken underline stays for good unless the whole private database is wiped.

I want the removal to work the same way the marks are placed: by a range of the text and a kind. A user selects a stretch and asks to clear it, so the natural rule is to delete every stored mark of that decision that overlaps the selection. Deleting only exact Start/Stop matches would be simpler. But it would fail as soon as the selection differs by one character from the original mark, and that is the usual case. Trimming marks so that only the selected part goes would mean splitting rows into pieces. That is more than a first step needs, so whole overlapping marks are removed. A type of 0 means every kind, which keeps one method usable for both "remove underline here" and "clear all marks here". The 0 value never clashes with the 1–3 kinds that `insertSpan` stores.

Overlap is tested as Start < stop AND Stop > start, so marks that merely touch the range at one end are kept. Take a stored mark at 10–20 of type 1. Clearing 15–30 with type 0 removes it, because 10 < 30 and 20 > 15. Clearing 20–30 keeps it, because 20 > 20 is false. Clearing 15–30 with type 2 also keeps it, because the kind differs. Passing the whole text length as the range clears a decision's marks entirely. A test should check exactly these three cases, and also that marks of another DavaID are untouched.

Existing callers are unaffected. `insertSpan`, `savePrivate` and the table layout stay as they are, so saved data keeps its meaning. The class comment is extended to say that marks can also be removed.

@@ -12,7 +12,7 @@
 /**
  * The user's own database, beside the bundled one: favourite and noted articles (DetayPrivate3),
  * favourite, noted and viewed decisions (ictihatPrivate) and the marks set on decision texts
- * (ictihatSpan).
+ * (ictihatSpan), which can be removed again by range and kind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Removes the marks on a decision's text that overlap the range from start to stop; type 1, 2
+     * or 3 removes only marks of that kind, type 0 removes marks of every kind.
+     */
+    public void deleteSpans(Context context, int davaId, int start, int stop, int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (type == 0) {
+            db.execSQL("DELETE FROM ictihatSpan WHERE DavaID=? AND Start<? AND Stop>?", new Object[]{davaId, stop, start});
+        } else {
+            db.execSQL("DELETE FROM ictihatSpan WHERE DavaID=? AND Start<? AND Stop>? AND SpanType=?", new Object[]{davaId, stop, start, type});
+        }
+    }
+
+    /**
      * Saves the favourite flag and note of the article with the given detay ID, keyed by its
      * MevzuatID and MaddeSiraNo, with its law's TurKodu and name for the bookmarks list.
      */
